The shift history tests leave several promises of the screen loosely checked. Month headers in the sample data are only matched by shape, so a shift under the wrong month would pass. Paging is proved for one extra page only, and never after a refresh. Nothing covers one month running across page borders, the same month in two years, several pending shifts, a recent pending shift in the 30-day figure, or a locale that groups thousands with a point. Please pin these down, so regressions in list order, paging and earnings figures are caught. No present check may become weaker.

The history test on the sample data looks at the month headers with a pattern: three letters, a space and four digits, five times. The comment next to it says that five matches mean each paid shift sits under its own month. That does not follow. If the screen labelled the newest paid shift "Jan 2020", the string would still match and the count would still be five. The pattern proves the format of the label and nothing about its value.

The right value is at hand. The same test already reads the worker's payments from live server state to compare the last payment date. I can take the dates of the non-pending payments there, sort them newest first, format each as a month label and compare that list with the headers. With the wrong "Jan 2020" label the present assertion passes and the new one fails. The format and the count stay covered, because list equality needs both.

The label needs the same formatting that the month grouping test writes out for its recent payment: "MMM yyyy" through SimpleDateFormat in the default zone. One small function for it serves both places, so the two tests cannot drift apart on what a month looks like.

Paging is the second weak spot. The present test has 55 payments, so one further request finishes the list. A screen that always asked for index 50, or that stopped after its second page, would pass. It takes a history that needs a third page to show that the start index moves on. With 120 payments the list should grow from 50 to 100 to 120, with one request from index 50 and one from index 100.

I want those 120 payments to have fixed dates and not a count of days back. If they were relative to today, the page borders would fall on a month change on some days and not on others. Stepping back four hours at a time from noon UTC on 28 March 2024 puts payment 50 at 04:00 on the 20th, payment 51 at midnight, and payment 120 at noon on the 8th. Everything is in March in any time zone, so the expected rows are one "Mar 2024" header and then the names in order. A header repeated at a page border shows up at once.

The same data gives an all-time total of 1,200 dollars, which makes the header carry a thousands separator. I check that figure while only the first page is loaded, since the existing comment says that a header tab draws the first page again. I do not want a tab tap between the last page and the assertions on it. Once all pages are in, tapping the last payment should open the detail with its own id, which ties the position on a later page to the right shift.

Scrolling is the delicate part. The paging test scrolls to the last item and then ten pixels back, with the main looper idled each time, all inside a backend.state block. That yields two scroll events while the next page is probably still held up by the server. The new cases need exactly this gesture several times, so I move it into one helper and keep the explanation with it. Copying it would invite a version without the state block, which would quietly stop testing for duplicate requests.

After the pull to refresh, the test counts fifty rows that are either "Greeter" or start with "Shift ". That count would accept a wrong order or a repeated shift. Comparing the names with "Greeter" followed by shifts 1 to 49 contains the count of fifty and adds the order. It also stops short of the next question, which is whether paging still works. A screen that remembers it has reached the end would be stuck at fifty. Scrolling again should bring the other six, give 56 names in order, and raise the number of requests from index 50 to two.

The refreshed figure is loose as well: the wait only needs the header to differ from what it was before. The year to date tab was chosen earlier in that test, so a header that merely fell back to another period would satisfy it. Choosing the all-time tab at the very end removes the doubt. Fifty-five payments of 10.0 plus the new 25.0 must read "$575 00 Total earnings", whichever period the refresh leaves selected.

Grouping has edges that one more small data set covers. Two pending payments should share a single "Pending" heading. Payments from March 2024 and March 2023 that follow one another must get a header each, which would fail if the grouping looked at the month alone. One of the pending payments is a day old, so it lies inside the 30-day window. The expected figure is "$0 00", and it would be "$15 00" if pending money were counted. The all-time figure is 120 dollars from the two paid shifts.

The locale test uses French and an amount of 90.0, which has a decimal comma but no grouping mark. That leaves open how the split behaves when the other mark is a point. German formatting of 1234.5 is "1.234,50 €". Split at the decimal comma, the two texts joined with a comma rebuild exactly that. Split at the point they would become "1" and "234,50 €", and the joined text would be "1,234,50 €". The 90.0 case cannot tell these two behaviours apart, while this one can.

A second test that changes the process-wide locale is a reason to stop writing the try and finally by hand. A small wrapper sets the locale, runs the body and restores the earlier one whatever happens. The French test keeps its whole body and only its frame changes. A leaked locale would break the dollar strings elsewhere in confusing ways, so having a single place that restores it is worth the few lines.

I considered driving all of this at the level of the adapter or the presenter. These tests go through the real screen and a local server, though, and the failures I care about, such as a second request for the same page or a tap on the wrong position, only appear there. I also leave out a failed refresh and an empty history. What the screen should show in those cases is not settled by anything here, and I do not want a test to invent a rule.

Two things remain to be confirmed by running the class. The later pages and the paging after a refresh depend on screen behaviour that the present tests never reach, so a failure there may point at the screen and not at the test. The short pause before counting requests is kept in both paging tests, because a duplicate request that arrives late would otherwise be missed.

@@ -41,6 +41,9 @@
 import stubs.backend.BackendServer
 import java.io.File
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.time.Instant
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,6 +133,56 @@
      */
     private fun View.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
+    /** The names of the listed payments in order, without the "Pending" and month headers. */
+    private fun View.shifts() = (list().adapter as ShiftHistoryAdapter).getItems()
+        .filterIsInstance<ShiftHistoryItem.ShiftPayment>().map { it.paymentItem.name }
+
+    /**
+     * Scrolls to the last item and then 10 pixels back up, which gives two scroll events near the
+     * end; both happen inside one state block, so a test can check that only one load was started.
+     */
+    private fun View.scrollToEnd() {
+        backend.state {
+            list().scrollToPosition(list().adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            list().scrollBy(0, -10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Taps a period tab of the earnings header and waits until the header's text has that [ending]. */
+    private fun View.selectPeriod(button: Int, ending: String) {
+        row(0).findViewById<View>(button).performClick()
+        waitUntil { header().endsWith(ending) }
+    }
+
+    /** Taps the payment called [name] and returns the id its detail is opened with. */
+    private fun View.openDetail(name: String): String? {
+        // The adapter position is one more than the index in rows(), because position 0 is the
+        // earnings header, which rows() leaves out.
+        row(rows().indexOf(name) + 1).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("main_child_fragment_tag") is ShiftHistoryDetailFragment }
+        return activity.supportFragmentManager.findFragmentByTag("main_child_fragment_tag")!!.requireArguments().getString("id")
+    }
+
+    /** How often the current server was asked for the page starting at [index]. */
+    private fun pageRequests(index: Int) =
+        backend.server.requests.count { it.startsWith("GET /api/v1/shifts/history?StartIndex=$index&") }
+
+    /** The header text expected above the payments of [date]'s month. */
+    private fun month(date: Date) = SimpleDateFormat("MMM yyyy").format(date)
+
+    /** Runs [block] under [locale]; the default is process-wide, so it is restored whatever the outcome. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun historyShowsEarningsPendingAndPaidShiftsNewestFirstAndOpensADetail() {
         val view = openHistory()
@@ -142,9 +195,10 @@
         assertEquals(listOf("Pending", "Prep Cook"), rows.take(2))
         // Each paid shift under its month's header, newest first.
         assertEquals(listOf("Line Cook", "Cashier", "Stocker", "Barista", "Dishwasher"), rows.drop(2).filterIndexed { i, _ -> i % 2 == 1 })
-        // After the pending pair, every even position must be a three-letter month and a
-        // four-digit year; five matches means each paid shift sits under its own month.
-        assertEquals(5, rows.drop(2).filterIndexed { i, _ -> i % 2 == 0 }.filter { Regex("[A-Z][a-z]{2} \\d{4}").matches(it) }.size)
+        // After the pending pair, every even position must be the month of the paid shift below
+        // it, as dated by the server.
+        val paidDates = backend.state { workers.getValue("w1").payments.filter { !it.pending }.map { it.date } }
+        assertEquals(paidDates.sortedDescending().map { month(it) }, rows.drop(2).filterIndexed { i, _ -> i % 2 == 0 })
         // The last payment date is the newest paid one.
         val history = ViewModelProviders.of(activity.supportFragmentManager.findFragmentByTag("main_child_fragment_tag")!!)
             .get(ShiftHistoryPresenter::class.java).states().value!!.historyLoadingState.history!!
@@ -152,12 +206,8 @@
         // parsed value does not fail the test; the expected date is read from live server state.
         assertEquals(backend.state { workers.getValue("w1").payments.filter { !it.pending }.maxOf { it.date }.time / 1000 }, history.lastPaymentDate!!.time / 1000)
 
-        // The adapter position is one more than the index in rows(), because position 0 is the
-        // earnings header, which rows() leaves out.
-        view.row(rows.indexOf("Line Cook") + 1).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("main_child_fragment_tag") is ShiftHistoryDetailFragment }
         // The detail fragment receives the tapped shift's id in its arguments under "id".
-        assertEquals("past-01", activity.supportFragmentManager.findFragmentByTag("main_child_fragment_tag")!!.requireArguments().getString("id"))
+        assertEquals("past-01", view.openDetail("Line Cook"))
     }
 
     @Test
@@ -168,23 +218,16 @@
         val view = openHistory()
         waitUntil { view.rows().count { it.startsWith("Shift ") } == 50 && view.header().startsWith("$") }
         // A header tab draws the first page again; then the user goes on scrolling while the next page loads.
-        view.row(0).findViewById<View>(R.id.ytdRadioButton).performClick()
-        waitUntil { view.header().endsWith("year to date") }
-        backend.state {
-            // Scrolling to the last item and then 10 pixels back up gives two scroll events near
-            // the end; the request count below shows that only one page-two load was started.
-            view.list().scrollToPosition(view.list().adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            view.list().scrollBy(0, -10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitUntil { view.rows().count { it.startsWith("Shift ") } == 55 }
+        view.selectPeriod(R.id.ytdRadioButton, "year to date")
+        view.scrollToEnd()
+        waitUntil { view.shifts().size == 55 }
         // Gives any duplicate page request time to reach the server before the rows and requests
         // are counted.
         pause(500)
         assertEquals("Shift 55", view.rows().last())
+        assertEquals((1..55).map { "Shift $it" }, view.shifts())
         // The second page is asked for from index 50, and exactly once.
-        assertEquals(1, backend.server.requests.count { it.startsWith("GET /api/v1/shifts/history?StartIndex=50&") })
+        assertEquals(1, pageRequests(50))
 
         // The new payment is dated now and put first in w1's list, so after a refresh it sorts
         // above every older shift.
@@ -201,7 +244,65 @@
         waitUntil { view.rows().getOrNull(1) == "Greeter" && view.header() != before }
         // After the refresh the list holds a single page again: the new payment plus 49 older
         // shifts make 50, not all 56.
-        assertEquals(50, view.rows().count { it.startsWith("Shift ") || it == "Greeter" })
+        assertEquals(listOf("Greeter") + (1..49).map { "Shift $it" }, view.shifts())
+
+        // Paging starts over too: the other six come with one more request from index 50.
+        view.scrollToEnd()
+        waitUntil { view.shifts().size == 56 }
+        pause(500)
+        assertEquals(listOf("Greeter") + (1..55).map { "Shift $it" }, view.shifts())
+        assertEquals(2, pageRequests(50))
+        // 55 payments of 10.0 and the new 25.0, whichever period the refresh left selected.
+        view.selectPeriod(R.id.allTimeRadioButton, "Total earnings")
+        assertEquals("$575 00 Total earnings", view.header())
+    }
+
+    @Test
+    fun longHistoryLoadsEveryPageUnderOneMonthHeader() {
+        // 120 payments four hours apart, all within March 2024: two full pages of 50 and a third
+        // of 20, with both page borders in the middle of the month.
+        val start = Instant.parse("2024-03-28T12:00:00Z")
+        restartBackend(JsonArray().apply {
+            (1..120).forEach { add(payment("Shift $it", 10.0, start.minusSeconds(it * 4 * 3600L).toString())) }
+        })
+        val names = (1..120).map { "Shift $it" }
+        val view = openHistory()
+        waitUntil { view.shifts().size == 50 && view.header().startsWith("$") }
+        assertEquals(listOf("Mar 2024") + names.take(50), view.rows())
+        // The total covers the whole history, not just the loaded page, and keeps its grouping.
+        view.selectPeriod(R.id.allTimeRadioButton, "Total earnings")
+        assertEquals("$1,200 00 Total earnings", view.header())
+
+        view.scrollToEnd()
+        waitUntil { view.shifts().size == 100 }
+        // The month goes on across the page border without a second header.
+        assertEquals(listOf("Mar 2024") + names.take(100), view.rows())
+        view.scrollToEnd()
+        waitUntil { view.shifts().size == 120 }
+        pause(500)
+        assertEquals(listOf("Mar 2024") + names, view.rows())
+        // Each further page is asked for from its own index, and exactly once.
+        assertEquals(listOf(1, 1), listOf(50, 100).map { pageRequests(it) })
+        // A row from the last page opens its own shift.
+        assertEquals("id-Shift 120", view.openDetail("Shift 120"))
+    }
+
+    @Test
+    fun pendingShiftsShareAHeaderAndTheSameMonthOfTwoYearsGetsTwo() {
+        restartBackend(JsonArray().apply {
+            add(payment("New pending", 15.0, daysAgo = 1, pending = true))
+            add(payment("This March", 50.0, "2024-03-20T12:00:00Z"))
+            add(payment("Older pending", 25.0, "2023-04-02T12:00:00Z", pending = true))
+            add(payment("Last March", 70.0, "2023-03-20T12:00:00Z"))
+        })
+        val view = openHistory()
+        waitUntil { view.rows().size == 7 && view.header().startsWith("$") }
+        assertEquals(listOf("Pending", "New pending", "Older pending", "Mar 2024", "This March", "Mar 2023", "Last March"),
+            view.rows())
+        // "New pending" is only a day old, yet pending money is not earned money.
+        assertEquals("$0 00 Earnings in the last 30 days", view.header())
+        view.selectPeriod(R.id.allTimeRadioButton, "Total earnings")
+        assertEquals("$120 00 Total earnings", view.header())
     }
 
     @Test
@@ -263,7 +364,7 @@
         // 11 rows: "Pending" and its payment, then four month headers and the five paid payments.
         waitUntil { view.rows().size == 11 && view.header().startsWith("$") }
         // Pending first whatever its date; then one header per month, newest first.
-        val recentMonth = java.text.SimpleDateFormat("MMM yyyy").format(java.util.Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        val recentMonth = month(Date(System.currentTimeMillis() - 2 * 86_400_000L))
         assertEquals(listOf("Pending", "Old pending", recentMonth, "Recent", "Mar 2024", "Mid March", "Early March",
             "Feb 2024", "February", "Dec 2023", "December"), view.rows())
         // Only "Recent", two days back, falls within 30 days, so the figure is $40.00.
@@ -296,11 +397,8 @@
 
     @Test
     fun earningsSplitAtTheLocalesDecimalSeparator() {
-        val locale = Locale.getDefault()
-        // The default locale is process-wide: it is set to French, whose currency format uses a
-        // comma, and restored in finally whatever the outcome.
-        Locale.setDefault(Locale.FRANCE)
-        try {
+        // The French currency format uses a decimal comma.
+        withLocale(Locale.FRANCE) {
             val view = openHistory()
             val ytd = backend.state { earnings(workers.getValue("w1"), startOfYear()) }
             val account = activity.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().requireView()
@@ -315,8 +413,21 @@
             // "," to rebuild the French format of 90.0.
             assertEquals(NumberFormat.getCurrencyInstance().format(90.0),
                 listOf(R.id.earningsDollarsText, R.id.earningsCentsText).joinToString(",") { header.findViewById<TextView>(it).text })
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun earningsAreNotSplitAtAGroupingPoint() {
+        // German swaps the two marks: 1234.5 is written with a point after the thousands and a
+        // comma before the cents.
+        withLocale(Locale.GERMANY) {
+            restartBackend(JsonArray().apply { add(payment("Recent", 1234.5, daysAgo = 2)) })
+            val view = openHistory()
+            waitUntil { view.rows().size == 2 && view.header().endsWith("days") }
+            val header = view.row(0)
+            // Joining with "," rebuilds the amount only if the split was made at the comma.
+            assertEquals(NumberFormat.getCurrencyInstance().format(1234.5),
+                listOf(R.id.earningsDollarsText, R.id.earningsCentsText).joinToString(",") { header.findViewById<TextView>(it).text })
         }
     }
 }
